Working out a portal's screen rectangle and narrowing the projection to it does more work than the result needs. Every mesh corner allocates a temporary vector and goes through a full four-component transform, although the depth is never read. The scan carries on even when the window already fills the screen, and the crop is a general matrix product for what is only a scale and shift in x and y. This probably runs for every visible portal each frame, so make both cheaper and free of per-corner garbage. Rectangles and cropped projections must stay the same.

The two pieces of arithmetic that matter here are the corner loop in `covering` and the matrix product in `crop`. The view engine calls both, and I take it that this happens per portal view and per frame, possibly again for portals seen through portals. I infer that from the callers' shape and have not measured it. The case for the change rests on work that can be seen to be unnecessary.

In the loop, each corner becomes a new `Vector4f`, which `projection.transform` overwrites with the clip position. Only `clip.x`, `clip.y` and `clip.w` are read afterwards, and the depth component is computed and dropped. The just-in-time compiler may remove the allocation through escape analysis, but that depends on inlining through the library call, and I would rather not lean on it in a loop whose length is the size of the mesh.

I could keep one scratch `Vector4f` outside the loop and refill it. That removes the garbage but still computes depth, and still fetches the matrix through the library for each corner. Reading the twelve entries of the x, y and w rows into locals once and writing the three sums out costs a few more lines and removes all of it. A static scratch vector would be worse still, since it would add shared mutable state to a method that has none.

The sums need care so that the rectangle does not drift. I group them from the right, as `m00 * x + (m10 * y + (m20 * z + m30))`, because that is the order in which I expect the library to evaluate its transform. With ordinary float arithmetic the rounding should then match. If the library is configured to use fused multiply-add, the last bit could differ, which is far below the padding of `4.0F / width`.

With the sums written out, w can come first. A corner at or behind the eye returns `full()` before x and y are computed at all. The present separate test that `clip.x` and `clip.y` are finite also becomes redundant: an infinite or NaN numerator over a positive w gives an infinite or NaN quotient, and the existing check on `u` and `v` catches that. A NaN w passes the `<= 0.0F` comparison, as it does today, and is then caught by the same quotient check. I do not replace the two divisions by one reciprocal, because for a tiny positive w the reciprocal can overflow where the direct quotient is still finite.

The second saving is stopping early. The bounds only ever widen, so once the padded window reaches all four edges, every later corner is irrelevant: it either widens bounds that are about to be clamped to -1 and 1, or it is behind the eye or not finite and asks for the whole screen anyway. Returning `full()` at that point gives the same answer. This helps in the situation where a portal is most expensive, when the player stands close and the window covers the view.

For the test to be exact it has to use the same padded values as the clamp, so `padX` and `padY` move above the loop. They depend only on `width` and `height`, so nothing about them changes. Testing the unpadded bounds against -1 and 1 would be correct too, but it would miss windows that reach the edge only through padding. The extra cost is four additions and comparisons at most per corner, and the condition usually fails at its first or second term for a small window.

Take a simple projection where `m00` and `m11` are 1, `m23` is -1 and the other x, y and w entries are 0. The corner (1, 0.5, -2) gives w = 2, u = 0.5 and v = 0.25 under both the present lines and the new ones. Now take a square at z = -2 with corners (-4, -4), (4, -4), (4, 4) and (-4, 4). The quotients are -2 or 2. The present loop transforms all four and then clamps to -1 and 1; the new one has every edge covered after the third corner and returns there.

In `crop`, the matrix on the left holds only `sx`, `sy` and two offsets besides its ones and zeros. Multiplying it into the projection leaves the z and w rows alone and turns each x entry into `sx` times itself plus the x offset times the w entry of the same column, and likewise for y. So I copy the projection and overwrite those eight entries. That also drops one of the steps that builds a matrix merely to multiply it. I go through the library's setters so that its internal notes about the matrix kind should stay in step with the values.

With the same projection and x in [0, 0.5], `sx` is 4 and the offset is -1. The product today has `m00` = 4 and `m20` = 1, the latter being -1 times `m23`. The new expressions give 4 * 1 + -1 * 0 = 4 and 4 * 0 + -1 * -1 = 1. A point at x = 0.5, z = -2 then has clip x of 0, the centre of the crop, which is right because it sits at 0.25. A zero may come out with a different sign, which should not matter to anything drawing with it.

The result of `crop` must stay a separate matrix, because a caller may go on using the projection it passed. Writing into the argument would save one more allocation but would corrupt the parent's projection, so I keep the copy and say so in the comment. `Vector4f` has no use left in the loop, so its import goes as well.

A test should compare `crop` with the explicit scale-and-shift product for an off-centre rectangle and a projection with non-zero entries in every row, within a small tolerance, and check that the input is untouched. For `covering` it should pin a partly visible window, a window past all four edges, one that reaches the edges only by padding, and a mesh whose behind-the-eye corner comes last, after the screen is already covered. Each should give the rectangle it gives today.

@@ -4,7 +4,6 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
-import org.joml.Vector4f;
 
 /**
  * The portal's screen coverage in normalized device coordinates.
@@ -19,31 +18,46 @@
      * Project the window to normalized device coordinates with the combined projection.
      * Any corner behind the camera makes the window unbounded: a perspective divide lands the
      * far side of the projective line on the near side of the screen.
+     * The scan stops at the first corner that settles the answer as the whole screen.
      */
     public static PortalScreenRect covering(List<Vector3f> mesh, Matrix4f projection, int width, int height) {
         // An absent or empty mesh cannot be bounded, so the whole screen is used.
         if (mesh == null || mesh.isEmpty()) return full();
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        /* Padding for the partial coverage of edge pixels, and so a crop is never empty. */
+        float padX = 4.0F / Math.max(1, width);
+        // Four pixels in NDC: the screen spans 2 units, so 4/width is two pixels each side; a
+        // 1920-wide screen gives about 0.0021. Width 0 is treated as 1.
+        float padY = 4.0F / Math.max(1, height);
+        // Only the x, y and w rows matter here; depth is never used. They are read once, so the
+        // loop allocates nothing per corner.
+        float m00 = projection.m00(), m10 = projection.m10();
+        float m20 = projection.m20(), m30 = projection.m30();
+        float m01 = projection.m01(), m11 = projection.m11();
+        float m21 = projection.m21(), m31 = projection.m31();
+        float m03 = projection.m03(), m13 = projection.m13();
+        float m23 = projection.m23(), m33 = projection.m33();
         for (Vector3f corner : mesh) {
-            Vector4f clip = projection.transform(new Vector4f(corner, 1.0F));
+            float x = corner.x, y = corner.y, z = corner.z;
+            float clipW = m03 * x + (m13 * y + (m23 * z + m33));
             // A corner at or behind the eye (w <= 0) would flip sign in the divide, so the window
             // counts as unbounded.
-            if (clip.w <= 0.0F || !Float.isFinite(clip.x) || !Float.isFinite(clip.y)) return full();
-            float u = clip.x / clip.w;
-            float v = clip.y / clip.w;
-            // A tiny positive w can still overflow the divide to infinity.
+            if (clipW <= 0.0F) return full();
+            float u = (m00 * x + (m10 * y + (m20 * z + m30))) / clipW;
+            float v = (m01 * x + (m11 * y + (m21 * z + m31))) / clipW;
+            // A tiny positive w can still overflow the divide to infinity, and a clip position
+            // that is not finite stays so through the divide.
             if (!Float.isFinite(u) || !Float.isFinite(v)) return full();
             minX = Math.min(minX, u);
             maxX = Math.max(maxX, u);
             minY = Math.min(minY, v);
             maxY = Math.max(maxY, v);
+            // The bounds only grow, so once the padded window reaches all four edges no later
+            // corner can change the answer.
+            if (minX - padX <= -1.0F && maxX + padX >= 1.0F
+                    && minY - padY <= -1.0F && maxY + padY >= 1.0F) return full();
         }
-        /* Padding for the partial coverage of edge pixels, and so a crop is never empty. */
-        float padX = 4.0F / Math.max(1, width);
-        // Four pixels in NDC: the screen spans 2 units, so 4/width is two pixels each side; a
-        // 1920-wide screen gives about 0.0021. Width 0 is treated as 1.
-        float padY = 4.0F / Math.max(1, height);
         minX = Math.max(-1.0F, minX - padX);
         maxX = Math.min(1.0F, maxX + padX);
         minY = Math.max(-1.0F, minY - padY);
@@ -56,7 +70,7 @@
 
     /**
      * The projection narrowed to this rectangle: the rectangle is stretched and recentred to
-     * fill the whole clip space.
+     * fill the whole clip space. The result is a new matrix; the given one is left untouched.
      */
     public Matrix4f crop(Matrix4f projection) {
         // The crop scales the rectangle to span 2 units and shifts its centre to 0; e.g. x in [0,
@@ -64,12 +78,19 @@
         // covering always leaves max > min, so the divisions are finite.
         float sx = 2.0F / (maxX - minX);
         float sy = 2.0F / (maxY - minY);
-        return new Matrix4f()
-                .m00(sx)
-                .m11(sy)
-                .m30(-(maxX + minX) / (maxX - minX))
-                .m31(-(maxY + minY) / (maxY - minY))
-                .mul(projection);
+        float tx = -(maxX + minX) / (maxX - minX);
+        float ty = -(maxY + minY) / (maxY - minY);
+        // Scaling and shifting x and y leaves the z and w rows alone: each x or y entry is scaled
+        // and gains the offset times the w entry of its column, so no full product is needed.
+        return new Matrix4f(projection)
+                .m00(sx * projection.m00() + tx * projection.m03())
+                .m01(sy * projection.m01() + ty * projection.m03())
+                .m10(sx * projection.m10() + tx * projection.m13())
+                .m11(sy * projection.m11() + ty * projection.m13())
+                .m20(sx * projection.m20() + tx * projection.m23())
+                .m21(sy * projection.m21() + ty * projection.m23())
+                .m30(sx * projection.m30() + tx * projection.m33())
+                .m31(sy * projection.m31() + ty * projection.m33());
     }
 
     /** Where this rectangle sits on the parent target, in normalized texture coordinates. */
